The @ mention picker in group chats loads only the first 3000 members of a group. It sends a single request for page 1 and never asks for more. In larger groups, everyone past that first page cannot be found or mentioned, and nothing tells the user the list is incomplete.

The picker should load the whole group. It should keep fetching while pages come back full, show members as they arrive, and close the loading dialog only when loading is done or a request fails. Small groups should behave exactly as they do now.

Today `initData` reads the `targetId` extra, shows a loading dialog and makes one call: `ChatRequst.queryGroupUser(this, Integer.parseInt(targetId), 1, 3000, this)`. The third and fourth arguments are almost certainly a page index and a page size. The query is paged on the server, and the activity asks for page 1 with room for 3000 rows. `requestSuccess` then closes the dialog, copies every member except the current user into `mMemberList` and notifies the adapter. No second request ever happens.

So a group with more than 3000 members is cut short. Anyone not on the first page never appears in the picker and cannot be mentioned from it. The only way around that is to type the name by hand, which skips the mention machinery entirely. This is a real gap in the file's own job, which is to let the user pick any member of the group.

Take a group of 3500 members. Under the present lines the single response holds 3000 items. After skipping the current user, if they are among them, the list shows 2999 or 3000 rows, and about 500 members are missing with no hint. Under the new lines the first response is the same. Because it came back full, page 2 is then requested with the same size. It returns 500 items, which are appended. That page is short, so loading stops and the dialog closes, and all members except the current user are listed. A group of 20 behaves as it does now: one request for page 1 of size 3000, a short page, the dialog closes.

The stop rule relies on page fullness. The only thing the response shape offers for judging fullness in these lines is `model.getData().getItem()`. I do not want to lean on a total-count field I cannot confirm exists. A page with fewer items than were asked for is the natural end marker for an offset-style paged API. The count has to be taken from the raw item list, not from how many rows were added. The current user is filtered out, so a full page of 3000 that contains oneself adds only 2999 rows. Counting additions would then stop too early. The check compares `items.size()` with the page size.

One edge case is a group whose size is an exact multiple of 3000. The last real page comes back full, so one more request goes out, returns zero items and ends the loop. That is one extra round trip, which is harmless. I keep 3000 as the page size so the first request is byte-for-byte the same as today. Shrinking it would add round trips for mid-sized groups for no gain. Growing it may run into a server limit I cannot see.

For the structure, I pull the group id into a field parsed once in `initData`. A small private helper takes a page index, remembers it in a field and issues the request. The parse still happens after `showLoading("")` and still throws on a missing or non-numeric extra, exactly as the existing comment says, so that comment stays true. A literal page size would now appear in two places, so it becomes a private constant. The values sent do not change.

Another option the code suggests is a single very large page size. That only moves the ceiling and still depends on an unknown server cap. I also considered collecting all pages into a temporary list and publishing it at the end. Appending straight into `mMemberList` and notifying after each page is simpler and matches how the adapter is wired. The field comment insists that this exact list instance is what the adapter draws and must not be replaced, and appending respects that. It also lets the first rows show up while later pages load.

The loading dialog must now stay up across pages. `dissmissDialog()` moves out of the top of `requestSuccess`. It is called when a success page is the last one and in the branch where `getResult()` is not above zero. `requestFail` still closes it unconditionally. If the user backs out while pages are still loading, the activity is finishing. I check `isFinishing()` before asking for another page so a dead screen does not keep hammering the endpoint. In that case the dialog is closed as on the normal end path.

The failure paths change slightly, and the comments must say so. A failed or rejected later page no longer leaves the screen empty. Members from pages that already arrived stay listed. The rejected case still shows the server message, and the transport failure case still shows nothing. If the very first page fails, the outcome is identical to today. I update the `requestFail` comment and the result comment in `requestSuccess`. I also fix the header comment, which currently claims that `requestSuccess` or `requestFail` closes the dialog, because that is no longer true for a full page.

One assumption is that the server honours the page index rather than returning page 1 again. If it ignored it, a full first page would repeat forever. The call already passes the index explicitly, so the endpoint is probably paged as the parameter suggests, but that is worth checking against the request method. The mention flow itself, the row rendering, the click handler and the self-exclusion are untouched. Callers start the activity with the same `targetId` extra as before.

A test should pin down several things. It needs a stubbed response of 3000 items followed by one of 500, and should assert that exactly two requests go out, with page indices 1 and 2 and size 3000. The list should end with all members except the current user, and the dialog should close once. A second case is a first page shorter than 3000, with exactly one request. A third is a full first page followed by a failure, where the first page's members remain and the dialog is closed. The existing screen test that opens the activity with `targetId` "3" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a group for an @ mention and hands the chosen one to the IM mention
  * manager. initData shows a loading dialog and requests the members for the group id from the
- * intent. requestSuccess or requestFail closes that dialog. The fetched members go into
+ * intent page by page, asking for the next page while a page comes back full. The dialog closes
+ * once the last page has arrived or a request fails. The fetched members go into
  * mMemberList, the same list the adapter draws. A tap looks up the member by position, builds an
  * IM UserInfo from its id, display name and photo, and then finishes.
  */
@@ -47,6 +48,11 @@
      */
     private final List<UserInfoData> mMemberList = new ArrayList<>();
     private BaseQuickAdapter<UserInfoData, BaseViewHolder> mAdapter;
+    /** Members asked for per request; a page this full may be followed by another one. */
+    private static final int PAGE_SIZE = 3000;
+    private int mGroupId;
+    /** Index of the page last requested, starting from 1. */
+    private int mPageIndex;
 
     @Override
     public int getLayoutId() {
@@ -91,32 +97,52 @@
         showLoading("");
         // The targetId extra must be a numeric group id; a missing or non-numeric value makes
         // parseInt throw before any request is sent.
-        ChatRequst.queryGroupUser(this, Integer.parseInt(targetId), 1, 3000, this);
+        mGroupId = Integer.parseInt(targetId);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the group's members; the answer arrives in requestSuccess, which
+     * decides whether another page follows.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        ChatRequst.queryGroupUser(this, mGroupId, pageIndex, PAGE_SIZE, this);
     }
 
     @Override
     public void requestSuccess(Object object) throws Exception {
-        dissmissDialog();
         GroupUserModel model = (GroupUserModel) object;
-        // A result above zero means success; otherwise only the server message is shown, and the
-        // list stays empty.
+        // A result above zero means success; otherwise the dialog closes and only the server
+        // message is shown, and the list keeps whatever earlier pages brought, if any.
         if (model.getResult() > 0) {
+            List<UserInfoData> items = model.getData().getItem();
             String myselfNodeid = UserInfoUtils.getMyselfNodeid();
-            for (UserInfoData member : model.getData().getItem()) {
+            for (UserInfoData member : items) {
                 // Skips the current user, so no one can mention themselves.
                 if (!myselfNodeid.equals(member.getNodeid())) {
                     mMemberList.add(member);
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // A full page means the group may have more members on the next one. The raw item
+            // count is compared, not the rows added, because the current user was skipped above.
+            // No further page is asked for once the user has left the screen.
+            if (items.size() >= PAGE_SIZE && !isFinishing()) {
+                requestPage(mPageIndex + 1);
+                return;
+            }
+            dissmissDialog();
         } else {
+            dissmissDialog();
             ToastUtils.showShort(model.getMessage());
         }
     }
 
     @Override
     public void requestFail(String message) throws Exception {
-        // On failure the dialog closes and the page stays empty, with no message.
+        // On failure the dialog closes with no message. Members from pages that already arrived
+        // stay in the list; if the first page fails, the page stays empty.
         dissmissDialog();
     }
 }
